Error-correction decoding repeatedly needs to multiply a polynomial by a single term c·x^d, for example to shift a remainder or build syndrome and locator terms. Today the only option is to build a throwaway polynomial of length d+1 that is mostly zeros and run the full convolution. Polynomials should support this operation directly, without the wasted work, and with clear handling of the zero cases.

The class offers addition, subtraction, scaling by a constant and general multiplication. Nothing handles the common step of multiplying by one term, coefficient·x^degree. A caller has to construct a coefficient array of length degree+1 with only the leading entry set, wrap it in a GaloisPoly and call multiply. That loop runs aLength × bLength times, and almost every pass calls field.multiply with a zero operand and then field.add with zero. For a degree-10 shift of a 20-term polynomial that is 220 field-multiply calls, when 20 would do. It also puts a stray allocation into every step of a decoding algorithm.

I want a dedicated multiplyByMonomial(degree, coefficient). Multiplying by c·x^d scales every coefficient by c and appends d zero low-order entries, because the array runs from highest to lowest degree. So the new array has length size + degree. The first size slots hold field.multiply(coefficients[i], coefficient), and the trailing degree slots stay at Java's default 0. That is one pass and one allocation. I prefer this to routing through multiply with a synthetic monomial, for the cost reasons above. I also prefer it to scale followed by a separate shift, which would allocate twice. Shifting alone is not a separate method because it is just this with coefficient 1.

Edge cases follow the conventions already in the class. A negative degree makes no sense for a polynomial, so it throws IllegalArgumentException, the same bare exception the constructor throws for an empty array. That check comes first, so a bad degree is reported even for a zero polynomial. A zero coefficient or a zero receiver returns the shared field.zero, as scale(0) and multiply do. A degree of 0 is exactly scaling, so I delegate to scale(coefficient). That keeps its behaviour of returning this object unchanged for coefficient 1. The general case still goes through the constructor. With 929 prime, a nonzero leading coefficient times a nonzero scalar stays nonzero when both are in range, and the constructor would strip any leading zero regardless.

Take {2, 1}, which is 2x + 1. Today, multiplying by 3x² means building {3, 0, 0} and calling multiply. That gives {6, 3, 0, 0} after six field-multiply calls. With the new method, multiplyByMonomial(2, 3) gives the same {6, 3, 0, 0} from two calls, and getDegree() is 3. For multiplyByMonomial(0, 1) on {5, 2}, the same instance comes back. For multiplyByMonomial(4, 0), field.zero comes back.

Tests should check that results match multiply against a hand-built monomial for several degrees and coefficients, including coefficients near 928 where the modulo wraps. They should also pin down identity for (0, 1), the shared zero for a zero coefficient or a zero receiver, and the exception for a negative degree. The class header comment lists the operations that return new or shared polynomials, so I add this one there to keep it accurate. No existing method changes, so GaloisField's construction of zero and one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over the GaloisField, stored as a coefficient array from highest to lowest degree
  * with leading zeros stripped, so the zero polynomial is exactly {0}. Addition, subtraction,
- * scaling and multiplication return a new or shared polynomial instead of changing this one, and
+ * scaling, multiplication and multiplication by a single term c·x^d return a new or shared
+ * polynomial instead of changing this one, and
  * all coefficient arithmetic goes through the field's modulo-929 operations. Two polynomials can
  * only be combined when they hold the same field instance.
  */
@@ -167,6 +168,29 @@
         }
     }
 
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        // Multiplies by coefficient·x^degree: every term is scaled and shifted up by degree
+        // places, so {2, 1} times 3x^2 gives {6, 3, 0, 0}.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0 || this.isZero()) {
+            return this.field.zero;
+        } else if (degree == 0) {
+            // Without a shift this is plain scaling, which returns this object for coefficient 1.
+            return this.scale(coefficient);
+        } else {
+            int size = this.coefficients.length;
+            int[] product = new int[size + degree];
+
+            for (int i = 0; i < size; ++i) {
+                product[i] = this.field.multiply(this.coefficients[i], coefficient);
+            }
+
+            // The trailing degree entries stay 0 as the new low-order terms.
+            return new GaloisPoly(this.field, product);
+        }
+    }
+
     public final GaloisPoly subtract(GaloisPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
